A caller that starts a VerifyThread cannot take it back. If the user leaves the screen, the request still goes out, the callback still fires into a place that no longer wants it, and a token may be saved that nobody asked for.

Callers need a `cancel()` on VerifyThread that returns whether it took effect. Once it returns true, neither callback method is called and no token is saved. Cancelling before the request is sent must send nothing and start no cooldown; a request already under way finishes quietly and affects the cooldown as it does today. Verifications nobody cancels, and the existing public static methods, must behave as before.

A VerifyThread today has one path from start to callback. run makes its local checks, calls requestVerify, and passes the result and the callback straight to dispatchResult. Nothing on the way asks whether the caller still wants the answer, and the class has no member through which a caller could say so. Once the thread is started, the listener hears something, however late.

Three effects follow from that, not just one. The listener is called after its owner has moved on. A login token can be saved, because dispatchResult builds a JsonPayload and calls reportIfNeeded whenever the code is 2000 and the uid is zero or less. And the request is recorded in CacheRequestTime, so an attempt the user abandons before anything is sent still blocks the next one for that number and SIM type. A useful cancel has to deal with all three.

The first design I consider is a plain volatile flag that run tests before the callback. It leaves a gap: run can read the flag as clear, the caller can then cancel and believe it is safe, and the callback arrives anyway. The promise I want is firm, namely that when cancel() returns true the listener is never called. So I need a single decision that exactly one side wins. An AtomicInteger with the states PENDING, REPORTED and CANCELLED gives me that: cancel() moves PENDING to CANCELLED, claimOutcome() moves PENDING to REPORTED, and compareAndSet lets only one of them succeed.

The return value of cancel() then has a precise meaning. True means the caller has heard nothing and will hear nothing. False means the outcome is already claimed, so a callback may be running or finished, or that an earlier cancel() has already won. Calling cancel() from inside onSuccess or onFailure returns false, which is right, since the claim comes before the call.

I also think about Thread.interrupt(), which the class inherits and which looks like a ready-made signal. It does not fit. A blocking network call probably ignores it, and an interrupt flag can be cleared by library code on the way. It also gives the caller no answer about who won. I leave interruption alone and say plainly in the comment on cancel() that a request already under way runs to its end.

The harder question is where to stop before sending. requestVerify does everything in one try block: it wraps the key, builds the JSON, encrypts it, records the time and calls performRequest. The right place to stop is just before the time is recorded, because a cancel there leaves no trace in the cooldown and nothing on the wire. Passing a thread object or a hook into a public static method would only complicate it, so I split the work in two: prepareRequest does everything up to the ciphertext, and sendRequest records the time and makes the call. run asks isCancelled() between them.

requestVerify is public and static, so other code may call it directly. It keeps its signature and becomes the two halves joined together. The same goes for dispatchResult, which becomes finishRequest followed by deliverResult. For such callers the order stays the same: the test report comes first, then the cooldown entry is cleared if the code is not 2000, then the callback runs. On success the token is still saved before onSuccess.

Splitting one try block into two needs care with failures. Today any Throwable, from key parsing through the HTTP call, ends as code 3004 with the exception text. I keep the same handler in both halves. If preparation throws, the ResponseInfo already holds 3004 and its message, the ready flag stays false, and sendRequest returns that result without recording a time or sending anything. An uncancelled attempt with an unparsable key therefore still reaches onFailure with 3004, and still records no request time, because today the exception also comes before the put.

A cancel that comes after sending raises the question of what the cooldown should do. I let the result decide, as it does now. The request has gone out, so a success keeps the entry and a repeat is rejected until the timeout passes, while a failure removes the entry and allows a retry. Clearing the entry inside cancel() is tempting, but then starting and cancelling in a loop would get round the limit between requests. That is why run calls finishRequest before it tries to claim the outcome: the bookkeeping always happens, and only the delivery can be suppressed.

Take a result with code 2000, uid 0 and token "abc", where the user leaves while the request is under way. Under the present lines the token is saved with the current time in seconds, and onSuccess("abc") is called. With the new behaviour cancel() returns true, finishRequest finds code 2000 and leaves the cooldown entry in place, claimOutcome() returns false, and run stops there: nothing is saved and the listener hears nothing. If the same reply arrives and nobody cancels, the claim succeeds, the token is saved and onSuccess("abc") is called as before.

Now take code 3004 for a number with SIM type 1, also cancelled under way. Today the entry for that number and type 1 is removed and onFailure is called with 3004 and its message. Under the new lines the entry is still removed, so another attempt need not wait, but onFailure is not called. If the cancel comes during preparation instead, run returns at the check between the two halves, and no entry is written for that attempt at all.

The local checks need the same treatment. The failures with 3002, 2013 and 3003 call the callback directly, so a cancel during the network check could still be followed by onFailure. They go through reportFailure, which claims the outcome first and then makes the same call with the same code and text. A cancel before start() is caught at the top of run. The error log lines after those calls stay where they are, so a cancelled thread may still write one, which does no harm.

There is one more gain for a listener that holds a screen. cancel() sets the callback field to null once it has won, so the thread stops holding the listener while a slow request finishes. This is safe because run reads that field only after claimOutcome() succeeds, and that cannot happen once cancel() has won. It relies on nobody using the field without claiming first, so I note that beside the assignment.

Tests should pin the promise from both sides. With cancel() before start(), the listener gets no call and the cache holds no new entry. With a cancel during a request that succeeds, there is no callback and no saved token, and the cooldown entry remains; with one that fails, the entry is gone. A second cancel() returns false, and so does one made from inside the callback. Racing cancel() against the result many times should always give either a true return or exactly one callback, never both. A last set should call requestVerify and dispatchResult directly and check that codes, messages and cooldown match today's.

@@ -1,11 +1,12 @@
 /*
  * Runs one phone-number verification on a background thread. VerifyThread.run checks the number's
- * format, network access and a cooldown per number and SIM type, then calls requestVerify.
- * requestVerify builds and encrypts the JSON request, records the request time and hands the
+ * format, network access and a cooldown per number and SIM type, then calls prepareRequest, which
+ * builds and encrypts the JSON request. sendRequest records the request time and hands the
  * request to performRequest for the HTTP POST. performRequest turns the HTTP status and JSON reply
- * into a ResponseInfo code of 2000, 2013 or 3004, and dispatchResult turns that into one onSuccess
- * or onFailure call. The shared CacheRequestTime singleton links these steps: requestVerify writes
- * the time, run reads it to reject repeats, and a failed result removes it so a retry is allowed.
+ * into a ResponseInfo code of 2000, 2013 or 3004, and deliverResult turns that into one onSuccess
+ * or onFailure call, unless cancel was called first. The shared CacheRequestTime singleton links
+ * these steps: sendRequest writes the time, run reads it to reject repeats, and a failed result
+ * removes it so a retry is allowed.
  */
 package cn.jiguang.verifysdk.verify;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.security.PublicKey;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jiguang.api.JCoreInterface;
 import cn.jiguang.verifysdk.request.VerifyRequestManager;
@@ -40,7 +42,7 @@
 
 public class VerifyHelper {
     /**
-     * Starts as an empty array and is public and mutable; requestVerify decodes and parses
+     * Starts as an empty array and is public and mutable; prepareRequest decodes and parses
      * whatever it holds at request time as the RSA public key. If that parse throws, the error is
      * caught there and reported as code 3004.
      */
@@ -65,6 +67,13 @@
         public int simType;
         public int flag;
         public ResultListener2 callback;
+
+        // The outcome leaves PENDING exactly once, so either the callback is told a result or
+        // cancel succeeds, never both.
+        private static final int PENDING = 0;
+        private static final int REPORTED = 1;
+        private static final int CANCELLED = 2;
+        private final AtomicInteger outcome = new AtomicInteger(PENDING);
 
         public static String getBaseUrl() {
             return baseUrl;
@@ -82,18 +91,55 @@
             this.flag = flag;
         }
 
+        /**
+         * Gives up on this verification. When this returns true, the callback is never called and
+         * no token is saved. If run has not yet moved on to sendRequest, nothing is sent and no
+         * cooldown starts; after that the request runs to its end and its result still decides
+         * the cooldown. Returns false when the outcome was already claimed for the callback or
+         * the verification was cancelled before.
+         */
+        public boolean cancel() {
+            if (!outcome.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            // run reads the callback only after claimOutcome succeeds, which can no longer happen,
+            // so the listener can be released while a slow request is still finishing.
+            callback = null;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return outcome.get() == CANCELLED;
+        }
+
+        /**
+         * Must return true before the callback is used; false means that cancel came first.
+         */
+        private boolean claimOutcome() {
+            return outcome.compareAndSet(PENDING, REPORTED);
+        }
+
+        private void reportFailure(int code, String message) {
+            if (claimOutcome()) {
+                callback.onFailure(code, message);
+            }
+        }
+
         @Override
         public void run() {
-            // Each early return below reports exactly one failure and logs it, without touching
-            // the request-time cache, so the cooldown does not start.
+            if (isCancelled()) {
+                return;
+            }
+            // Each failed check below reports one failure, unless cancelled, and logs it, without
+            // touching the request-time cache, so the cooldown does not start.
             if (!HashUtils.matchesPattern(phoneNumber)) {
-                callback.onFailure(3002, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                reportFailure(3002, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
             if (!cn.jiguang.verifysdk.device.DeviceInfo.isNetworkAvailable(context)) {
-                callback.onFailure(2013, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                reportFailure(2013, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
@@ -106,7 +152,7 @@
             // Example: if timeout is 60000 ms and the last request was 20000 ms ago, 20000 < 60000
             // rejects this call with 3003, and the message embeds 60 (timeout in whole seconds).
             if (System.currentTimeMillis() - lastRequestTime < VerifyRequestManager.timeout) {
-                callback.onFailure(3003, StringDecoder.decode(new byte[]{}, new byte[]{})
+                reportFailure(3003, StringDecoder.decode(new byte[]{}, new byte[]{})
                         + VerifyRequestManager.timeout / 1000L
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -116,12 +162,21 @@
                 return;
             }
             // 请求认证
-            final ResponseInfo res = requestVerify(phoneNumber, sessionId, nonce, simType, flag);
+            final PreparedRequest prepared = prepareRequest(phoneNumber, sessionId, nonce, simType, flag);
+            // Last chance to stop without a trace: sendRequest starts the cooldown and posts.
+            if (isCancelled()) {
+                return;
+            }
+            final ResponseInfo res = sendRequest(prepared);
             Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + res);
-            // requestVerify has already recorded the request time, and dispatchResult clears it
-            // again on failure so the user can retry at once.
-            dispatchResult(context, res, callback);
+            // sendRequest has already recorded the request time, and finishRequest clears it
+            // again on failure so the user can retry at once. This also holds for a cancelled
+            // verification; only the delivery is left out.
+            finishRequest(res);
+            if (claimOutcome()) {
+                deliverResult(context, res, callback);
+            }
         }
 
         public static void setRequestHeaders(HttpRequest2 httpRequest, String encryptedCipher, String body) {
@@ -143,8 +198,28 @@
         }
 
         public static void dispatchResult(Context context, ResponseInfo res, ResultListener2 callback) {
+            finishRequest(res);
+            deliverResult(context, res, callback);
+        }
+
+        /**
+         * Does the bookkeeping that every result needs, whether or not anybody is told about it.
+         */
+        private static void finishRequest(ResponseInfo res) {
             TestReporter.report(0, StringDecoder.decode(new byte[]{}, new byte[]{}), res);
 
+            // Removing the cooldown entry for the phone and SIM type that sendRequest stored
+            // lets a failed attempt be retried without waiting out the timeout.
+            if (res.getCode() != 2000 && res.getPhone() != null
+                    && CacheRequestTime.getInstance().contains(res.getPhone(), res.getType())) {
+                CacheRequestTime.getInstance().remove(res.getPhone(), res.getType());
+            }
+        }
+
+        /**
+         * Saves the token if needed and makes the one onSuccess or onFailure call.
+         */
+        private static void deliverResult(Context context, ResponseInfo res, ResultListener2 callback) {
             // Code 2000 is set only when performRequest finds a non-empty login token.
             if (res.getCode() == 2000) {
                 // 没有 uid 时把 token 连同时间戳保存到本地
@@ -156,13 +231,6 @@
 
                 callback.onSuccess(res.getToken());
             } else {
-                // Removing the cooldown entry for the phone and SIM type that requestVerify stored
-                // lets a failed attempt be retried without waiting out the timeout.
-                if (res.getPhone() != null
-                        && CacheRequestTime.getInstance().contains(res.getPhone(), res.getType())) {
-                    CacheRequestTime.getInstance().remove(res.getPhone(), res.getType());
-                }
-
                 callback.onFailure(res.getCode(), res.getMessage());
             }
         }
@@ -242,7 +310,30 @@
             return res;
         }
 
+        /**
+         * An encrypted request that has not been sent. When preparation fails, ready stays false
+         * and res already holds the failure.
+         */
+        private static class PreparedRequest {
+            final String phoneNumber;
+            final int simType;
+            final ResponseInfo res = new ResponseInfo();
+            String url;
+            String keyString;
+            String body;
+            boolean ready;
+
+            PreparedRequest(String phoneNumber, int simType) {
+                this.phoneNumber = phoneNumber;
+                this.simType = simType;
+            }
+        }
+
         public static ResponseInfo requestVerify(String phoneNumber, String sessionId, String nonce, int simType, int flag) {
+            return sendRequest(prepareRequest(phoneNumber, sessionId, nonce, simType, flag));
+        }
+
+        private static PreparedRequest prepareRequest(String phoneNumber, String sessionId, String nonce, int simType, int flag) {
             Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + phoneNumber
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionId
@@ -250,9 +341,10 @@
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + simType
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + flag);
 
-            // Phone and SIM type are stored first, so dispatchResult can clear the right cooldown
+            // Phone and SIM type are stored first, so finishRequest can clear the right cooldown
             // entry even when a later step fails.
-            final ResponseInfo res = new ResponseInfo();
+            final PreparedRequest prepared = new PreparedRequest(phoneNumber, simType);
+            final ResponseInfo res = prepared.res;
             res.setPhone(phoneNumber);
             res.setType(simType);
 
@@ -278,7 +370,7 @@
                 Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + uid);
                 // A uid of zero is left out of the device info, and the same value on res lets
-                // dispatchResult decide whether to save the token.
+                // deliverResult decide whether to save the token.
                 if (uid != 0L) {
                     deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uid);
                 }
@@ -315,19 +407,41 @@
                 // for test
                 TestReporter.report(8001, StringDecoder.decode(new byte[]{}, new byte[]{}), originalCipher);
 
+                prepared.url = url;
+                prepared.keyString = keyString;
+                prepared.body = encryptedCipher;
+                prepared.ready = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+
+                res.setCode(3004);
+                // The catch covers every Throwable from key parsing through encryption, so
+                // sendRequest always has a ResponseInfo to return, here with code 3004 and the
+                // exception text.
+                res.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
+            }
+
+            return prepared;
+        }
+
+        private static ResponseInfo sendRequest(PreparedRequest prepared) {
+            final ResponseInfo res = prepared.res;
+            if (!prepared.ready) {
+                return res;
+            }
+
+            try {
                 //记录本次请求的时间
-                CacheRequestTime.getInstance().put(phoneNumber, simType, Long.valueOf(System.currentTimeMillis()));
+                CacheRequestTime.getInstance().put(prepared.phoneNumber, prepared.simType,
+                        Long.valueOf(System.currentTimeMillis()));
 
                 // The argument order is deliberate: keyString goes to the header parameter and the
                 // encrypted payload becomes the POST body.
-                return performRequest(res, url, keyString, encryptedCipher);
+                return performRequest(res, prepared.url, prepared.keyString, prepared.body);
             } catch (Throwable e) {
                 e.printStackTrace();
 
                 res.setCode(3004);
-                // The catch covers every Throwable from key parsing through the HTTP call, so the
-                // caller always gets a ResponseInfo back, here with code 3004 and the exception
-                // text.
                 res.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
             }
 
